The loading dialog for the book type list does not follow the loads that asked for it. A load started without the dialog still hides it when its answer arrives, so it can take away one that another load is showing. When two loads with the dialog overlap, the first answer closes it while the second is still running. If the view detaches mid-load, or the request completes without delivering anything, the dialog is never closed. It should open once, stay until the last load that asked for it has finished, and close on detach.

The dialog is opened conditionally and closed unconditionally. loadGetBdcBookTypeList calls showLoadingDialog only when useProgressDialog is true, while both onNext and onError call hideLoadingDialog whatever the flag was. The comment at the top of the method even says so. Nothing remembers which load opened the dialog, so any answer closes it, and when no answer comes nothing does.

That gives four faults with one cause. A silent load hides a dialog it never opened. The first of two overlapping dialog loads hides the dialog the second still needs. An empty onCompleted leaves the dialog up. And detachView only clears compositeSubscription, which unsubscribes the running subscriber, so the very callbacks that would have hidden the dialog no longer arrive.

The smallest repair would be to wrap each hide in a check of useProgressDialog. That settles the silent load, but not two dialog loads at once, and detachView has no access to that parameter. A plain boolean on the presenter saying that the dialog is showing would help detachView, yet the first of two answers would still clear it too early. What is needed is the number of unfinished loads that asked for the dialog, so I keep that in openDialogLoads.

The count goes up once for each load with useProgressDialog true, and the view is asked to show the dialog only when the count was zero. It goes down as each of those loads finishes, and the view is asked to hide the dialog only when it reaches zero. Showing just once matters as well: I do not know that every view treats a second showLoadingDialog as harmless, and one show paired with one hide is the safest thing to ask of it.

A subscriber can receive more than one signal. After onNext there is normally an onCompleted, and an exception thrown inside the success callback can probably come back through onError. If each signal lowered the count, one load would be counted twice and could go below zero or close another load's dialog. So each subscriber carries its own holdsDialog flag, which starts as useProgressDialog and is cleared the first time it lets go. That is why the parameter becomes final: the anonymous class reads it, and callers do not notice the modifier.

Take load A with the dialog and load B without it, where B answers first. At present A shows the dialog, B's onNext hides it, and A runs on with nothing on screen until its own answer hides it a second time. With the count, A takes openDialogLoads from 0 to 1 and shows the dialog. B starts with holdsDialog false, so its answer leaves the dialog alone, and A's answer brings the count to 0 and hides it. If B also asks for the dialog, the count reaches 2 with a single show, B's answer lowers it to 1, and A's answer hides it.

Now take one dialog load and a detachView before the answer. Today the container is cleared and the dialog stays open. With the change, detachView still clears first, then sees a count of 1, sets it to 0 and hides the dialog. With no dialog load pending the count is 0 and detachView does not touch the view. The hide happens while the view is going away, which should be safe as long as the screen detaches before its window is gone; where each screen calls detachView still has to be checked.

The ordinary case must stay as it is. The activity that uses this presenter attaches itself and loads with the dialog on, and for a single load it still gets one show, then one hide, then the success or failed callback, in that order. Letting go before the callback also means that a callback which starts a new dialog load finds the count at 0 and shows the dialog again. The count is a plain int because these callbacks probably all arrive on the main thread, where the view calls are made too. The comment about useProgressDialog and the class description both have to change, since they describe the old behaviour.

Tests should use a fake view that records its calls and a way to drive the subscribers by hand. They should pin down that a silent load never calls hideLoadingDialog, that two overlapping dialog loads give one show and one hide after the second answer, and that onNext followed by onCompleted hides once. They should also cover onCompleted on its own hiding the dialog, and detachView hiding it only while a dialog load is pending.

@@ -3,7 +3,9 @@
  * callbacks. The view, the StudentApiRepository model and a CompositeSubscription are all set in
  * attachView, which must precede loadGetBdcBookTypeList. A load optionally opens a loading dialog,
  * tracks its subscriber in the container, and then asks the model to run the request with the
- * given params. detachView clears the container.
+ * given params. The dialog is shared by all loads that ask for one: it opens with the first and
+ * closes when the last of them has finished. detachView clears the container and closes the
+ * dialog if a load still held it open.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -29,28 +31,46 @@
     private ApiContracts.GetBdcBookTypeListModel getBdcBookTypeListModel;
     private ApiContracts.GetBdcBookTypeListView getBdcBookTypeListView;
     private CompositeSubscription compositeSubscription;
+    // Loads that asked for the loading dialog and have not finished yet. The dialog is kept open
+    // while this is above zero.
+    private int openDialogLoads;
 
     @Override
-    public void loadGetBdcBookTypeList(Context context, Map<String,String> params, boolean useProgressDialog) {
-        // With useProgressDialog false no dialog is opened, but hideLoadingDialog is still called
-        // when a response or error arrives.
+    public void loadGetBdcBookTypeList(Context context, Map<String,String> params, final boolean useProgressDialog) {
+        // With useProgressDialog false the load neither opens nor hides the dialog, so one that
+        // another load has opened stays up.
         if(useProgressDialog){
-            getBdcBookTypeListView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+            if(openDialogLoads == 0){
+                getBdcBookTypeListView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+            }
+            openDialogLoads++;
         }
         ResponseSubscriber<BaseBean<GetBdcBookTypeListResEntity>> subscriber = new ResponseSubscriber<BaseBean<GetBdcBookTypeListResEntity>>() {
+            // Cleared on the first signal, since onCompleted or onError can still follow onNext.
+            private boolean holdsDialog = useProgressDialog;
+
+            private void releaseDialogHold() {
+                if(holdsDialog){
+                    holdsDialog = false;
+                    finishDialogLoad();
+                }
+            }
+
             @Override
             public void onCompleted() {
+                // A request that ends without a response must not leave the dialog open.
+                releaseDialogHold();
             }
 
             @Override
             public void onError(Throwable e) {
-                getBdcBookTypeListView.hideLoadingDialog();
+                releaseDialogHold();
                 getBdcBookTypeListView.onGetBdcBookTypeListFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetBdcBookTypeListResEntity> response) {
-                getBdcBookTypeListView.hideLoadingDialog();
+                releaseDialogHold();
                 if (response.isSuccess()) {
                     getBdcBookTypeListView.onGetBdcBookTypeListSuccess(response.getData());
                 }else{
@@ -67,6 +87,19 @@
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        // The cleared subscribers get no further signal, so the dialog has to be closed here.
+        if(openDialogLoads > 0){
+            openDialogLoads = 0;
+            getBdcBookTypeListView.hideLoadingDialog();
+        }
+    }
+
+    // Called once for each load that asked for the dialog; the last one closes it.
+    private void finishDialogLoad() {
+        openDialogLoads--;
+        if(openDialogLoads == 0){
+            getBdcBookTypeListView.hideLoadingDialog();
+        }
     }
 
     @Override
